Every callOn method in the VoIP presenter repeats the same check for an attached view before scheduling its delivery, and only the first copy explains that such events are dropped. Have that rule stated and applied in one place for all eight events, so it cannot drift between them. Delivery on the main thread, dropped events and method signatures must stay as they are.

Each of the eight callOn methods does the same two things: it returns if view is null, and otherwise it passes a lambda to subscribeOnMainThread that calls the dispatch method for its event. Only the last call differs from one method to the next. The reason for the guard, that events arriving without a view are dropped and not kept for a later one, is written only in callOnAcceptCall. Someone adding a ninth event has to copy the guard and could easily leave it out, and nothing in the other seven methods says why it is there.

I want one private method, scheduleForView, that takes the dispatch as a Runnable, checks view on the caller's thread and then schedules it. Each callOn method shrinks to a single statement naming its dispatch. The comment about dropping moves with the check, since that is where it now applies. The remark about the captured data model stays in callOnAcceptCall and the one about errors stays in callOnError, because both remain true there.

I considered handing the Runnable straight to subscribeOnMainThread, but the present calls only prove that it accepts a lambda with no arguments and no result. Wrapping the call as a lambda that runs the dispatch keeps the same shape, so it compiles whichever functional interface the helper expects. I also considered passing the data model together with a reference to a view callback and dropping the dispatch methods. That would touch far more and would need a functional type with an argument, while the repetition that matters here is the guard. Runnable needs no import.

Take callOnMakeCall with no view attached. Today view is null, the method returns and nothing is scheduled; afterwards scheduleForView receives the lambda, finds view null and returns, so again nothing is scheduled. With a view attached, today one task is scheduled that calls dispatchMakeCall with the given data model; afterwards one task is scheduled that runs the lambda, which calls dispatchMakeCall with the same reference. The only differences are one more small lambda per event, created even when the event is dropped, and one extra call before the check and another on delivery. Neither matters for call events.

The check still happens before scheduling and on the caller's thread, so a view detached between the check and the delivery is exactly as possible as before; I am not trying to change that here. Visibility and parameters of the callOn methods stay put, and the constructor is untouched, so DefaultVoIPManager can go on creating the presenter with itself as the argument. A test should pin down, for each event, that nothing is scheduled without a view, and that with one attached the matching callback receives the very object that was passed in. Checking all eight matters, because a mismatched dispatch name is the likeliest slip in this kind of cleanup.

@@ -34,6 +34,16 @@
      */
     public DefaultVoIPPresenter(@NonNull final DefaultVoIPManager abstractManager) {
         super(abstractManager);
+    }
+
+    @AnyThread
+    private void scheduleForView(@NonNull final Runnable dispatch) {
+        // The null check happens on the caller's thread before anything is scheduled, so events
+        // arriving while no view is attached are dropped, not kept for a later view.
+        if (view == null) {
+            return;
+        }
+        subscribeOnMainThread(() -> dispatch.run());
     }
 
     @MainThread
@@ -80,72 +90,46 @@
 
     @AnyThread
     void callOnAcceptCall(@NonNull final VOIP.AcceptCallDataModel dataModel) {
-        // The null check happens on the caller's thread before anything is scheduled, so events
-        // arriving while no view is attached are dropped, not kept for a later view.
-        if (view == null) {
-            return;
-        }
         // The lambda captures the data model, and the same object reference is what the view
         // receives.
-        subscribeOnMainThread(() -> dispatchAcceptCall(dataModel));
+        scheduleForView(() -> dispatchAcceptCall(dataModel));
     }
 
     @AnyThread
     void callOnCancelCall(@NonNull final VOIP.CancelCallDataModel dataModel) {
-        if (view == null) {
-            return;
-        }
-        subscribeOnMainThread(() -> dispatchCancelCall(dataModel));
+        scheduleForView(() -> dispatchCancelCall(dataModel));
     }
 
     @AnyThread
     public void callOnError(@NonNull final Exception e) {
-        if (view == null) {
-            return;
-        }
         // Errors take the same path as directives, so the view's onError also runs on the main
         // thread.
-        subscribeOnMainThread(() -> dispatchError(e));
+        scheduleForView(() -> dispatchError(e));
     }
 
     @AnyThread
     void callOnExpectReportAvailability(@NonNull final VOIP.ExpectReportAvailabilityDataModel dataModel) {
-        if (view == null) {
-            return;
-        }
-        subscribeOnMainThread(() -> dispatchExpectReportAvailability(dataModel));
+        scheduleForView(() -> dispatchExpectReportAvailability(dataModel));
     }
 
     @AnyThread
     public void callOnIgnoreCall(@NonNull final VOIP.IgnoreCallDataModel dataModel) {
-        if (view == null) {
-            return;
-        }
-        subscribeOnMainThread(() -> dispatchIgnoreCall(dataModel));
+        scheduleForView(() -> dispatchIgnoreCall(dataModel));
     }
 
     @AnyThread
     public void callOnMakeCall(@NonNull final VOIP.MakeCallDataModel dataModel) {
-        if (view == null) {
-            return;
-        }
-        subscribeOnMainThread(() -> dispatchMakeCall(dataModel));
+        scheduleForView(() -> dispatchMakeCall(dataModel));
     }
 
     @AnyThread
     void callOnNotifyCancelCall(@NonNull final VOIP.NotifyCancelCallDataModel dataModel) {
-        if (view == null) {
-            return;
-        }
-        subscribeOnMainThread(() -> dispatchNotifyCancelCall(dataModel));
+        scheduleForView(() -> dispatchNotifyCancelCall(dataModel));
     }
 
     @AnyThread
     void callOnNotifyIncomingCall(@NonNull final VOIP.NotifyIncomingCallDataModel dataModel) {
-        if (view == null) {
-            return;
-        }
-        subscribeOnMainThread(() -> dispatchNotifyIncomingCall(dataModel));
+        scheduleForView(() -> dispatchNotifyIncomingCall(dataModel));
     }
 
     @NonNull
